The floating player shows only the art, the title and play/close buttons. Once a track starts there is no way to tell how far into it playback is, how long it is, or to jump to another point. For a long recording the only choice is to listen from the start. The overlay should show the elapsed time and the total length, with a bar that follows playback and can be dragged to seek. The window should keep its compact single row. Streams with no known length should still show elapsed time, but must not offer seeking.

Today the overlay is one horizontal row: a 56 dp art square, a title TextView 140 dp wide with 8 dp of side padding, then the play and close buttons that button() adds to window. The service tracks the player only through the prepared flag and mediaPlayer.isPlaying(). Nothing reads getCurrentPosition or getDuration. After onPrepared calls play(), the window is the same until the user presses a button, and onCompletion only swaps the icon back to ic_play. So there is no progress display and no seeking. I want both in the overlay.

The layout decides a lot. The test finds the close button as the last child of window, and the play/close order comes from button() appending to window. So the row has to keep the buttons as its last two children. I will put a vertical LinearLayout where the title TextView used to be. It keeps the same 140 dp width and 8 dp padding, and holds the title, a SeekBar and a small time label. Window children then run art, column, play, close. The last child is still close, and the 140 dp slot looks the same from outside. The padding moves from titleView to the column, and the title matches the column's inner width, so the text gets the same room as before. I could add a second full-width row under the existing one, but that would mean wrapping window or making it vertical, which moves the buttons out of window. I prefer the column.

Dragging is a concern. OverlayWindow is set as the touch listener on window itself. The SeekBar is a child that consumes its own touch stream, so a drag that starts on the bar seeks, and a drag that starts anywhere else still moves the window. No change to the touch listener is needed.

The progress has to come from the player, so I need periodic polling on the main thread. I will add a Handler on Looper.getMainLooper() and a Runnable progressUpdater. It calls updateProgress() and reposts itself after PROGRESS_INTERVAL (500 ms) only while isPlaying() is true. Stopping on that condition means a paused or finished player never keeps a loop alive. play() removes any pending post and posts the updater right after mediaPlayer.start(), so isPlaying() is already true on the first run. pause() removes the callbacks and refreshes once, so the label shows where playback stopped. I considered a Timer or a second thread, but MediaPlayer calls and view updates both belong on the main thread, and a Handler keeps that simple.

updateProgress() returns early when prepared is false. This follows the same rule as isPlaying(): mediaPlayer may be null after releasePlayer or still preparing. It also returns early while the user is dragging, tracked by a seeking flag. Without that, a tick every 500 ms would snap the thumb back under the user's finger. While the thumb moves, onProgressChanged with fromUser updates only the time label, so the user sees the target time. onStopTrackingTouch clears the flag and calls seekTo with the bar's progress.

The bar works in milliseconds. onPrepared reads mediaPlayer.getDuration(), sets the max to that value clamped at zero, and enables the bar only when the duration is positive. MediaPlayer reports -1 when the length is unknown, as with live streams. In that case the bar stays disabled and showTime gets -1 as the duration, so the label shows the elapsed time alone. seekTo also refuses to act when the player is not prepared or the bar is disabled. So a drag cannot reach a player that cannot seek, even if one slips through during a re-open.

After mediaPlayer.seekTo(position) I set the bar and the label from the requested position, not from getCurrentPosition(). Seeking is asynchronous, and reading the position straight away can return the old value, which would make the thumb jump back. The next tick, if playing, catches up with the real position.

The time text uses DateUtils.formatElapsedTime on whole seconds, joined as "elapsed / total" when the total is known. DateUtils is part of the platform and handles hours for long recordings. This is the one new call outside the file's current libraries, so it needs an import, as do Handler, Looper and SeekBar.

A second start reuses the window and calls open() with a new Uri. The old bar state must not linger. If it did, a new track would briefly show the previous track's position and might accept a seek before its own duration is known. So open() calls resetProgress() right after releasePlayer(). That method drops pending updater posts, clears seeking, disables the bar, zeroes it and blanks the label. I keep this out of releasePlayer() on purpose. onDestroy also calls releasePlayer, and when the overlay permission is missing the service stops before showWindow ever runs, so seekBar would be null there. Instead, onDestroy removes the updater callbacks directly before releasing the player. That also covers onError, which calls stopSelf.

On completion the updater stops on its own because isPlaying() turns false. But its last tick may have landed up to 500 ms before the end. onCompletion therefore removes the callbacks and, when the length is known, sets the bar and the label to the full duration. For an unknown length it just refreshes the elapsed time. Pressing play after that restarts from the beginning, which is how MediaPlayer.start() behaves in the completed state, and play() restarts the updater. Seeking while completed or paused is a legal MediaPlayer call, and the label follows because seekTo sets it directly.

Here is an example. Take a file whose getDuration() is 195000. Today the window shows only the title and the pause icon for the whole track. With the change, onPrepared sets the max to 195000 and enables the bar. At 42 seconds in, a tick sets progress to about 42000, and the label shows 42 s over 3 min 15 s. If the user drags the thumb to 120000 and lets go, seekTo(120000) runs, and the label reads two minutes at once, before the next tick. For a stream reporting -1, today nothing changes. With the change, the bar stays disabled at 0 and the label shows only the growing elapsed time.

Focus handling is unchanged. A transient loss calls pause(), which now also stops the updater and refreshes the label. Regaining focus still does not resume playback, so the updater stays off until the user presses play. Since pause() guards through updateProgress() on prepared, a focus loss during a re-open is harmless.

I need to fix three comments. The note that the buttons follow the title now has to say they follow the info column. The note on the window's contents has to describe the column instead of a bare 140 dp title. The class comment should mention the seek bar. Button order, the initial pause icon, the notification and the start checks all stay as they are.

A test should pin down several things. The close button is still the window's last child. After startCommand with a prepared player of known duration, the bar is enabled and its max equals getDuration(). Dragging to a value and stopping the touch calls seekTo with that value and updates the label. After completion the bar sits at its max. A second start with another Uri resets the bar to zero and disables it until the new onPrepared.

@@ -19,8 +19,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
@@ -41,13 +45,16 @@
 /**
  * The floating audio player: an overlay window playing the "uri" extra with the art of album "id"
  * ("-1" when unknown). It pauses the main player, runs in the foreground, and the close button
- * stops the service; drag moves the window.
+ * stops the service; drag moves the window. A seek bar under the title follows playback and
+ * seeks when dragged, with the elapsed and total time below it.
  */
 public class fltser extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
     public static final String ACTION_START = "com.pelnotra.player.mp3player.white.ACTION_START";
     public static final String CHANNEL = "floating";
     public static final int NOTIFICATION_ID = 2;
+    // Milliseconds between progress refreshes while playing.
+    public static final int PROGRESS_INTERVAL = 500;
 
     public MediaPlayer mediaPlayer;
     public boolean prepared;
@@ -57,6 +64,21 @@
     public ImageView artView;
     public TextView titleView;
     public ImageButton playButton;
+    public SeekBar seekBar;
+    public TextView timeView;
+    // True while the user drags the thumb, so the periodic refresh does not move it.
+    public boolean seeking;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    // Refreshes the bar and the time, and reposts itself only while the player is playing.
+    public final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (isPlaying()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -113,12 +135,45 @@
         artView = new ImageView(this);
         artView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         window.addView(artView, new LinearLayout.LayoutParams(size, size));
+        // The title, the seek bar and the time share one column in the slot the title used to
+        // take, so the window keeps a single row.
+        LinearLayout info = new LinearLayout(this);
+        info.setOrientation(LinearLayout.VERTICAL);
+        info.setPadding(MediaUtils.dpToPx(8), 0, MediaUtils.dpToPx(8), 0);
         titleView = new TextView(this);
         titleView.setTextColor(Color.WHITE);
         titleView.setSingleLine(true);
-        titleView.setPadding(MediaUtils.dpToPx(8), 0, MediaUtils.dpToPx(8), 0);
-        window.addView(titleView, new LinearLayout.LayoutParams(MediaUtils.dpToPx(140), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // button() adds to window, so the play and close buttons follow the title in that order.
+        info.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seekBar = new SeekBar(this);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging only the label follows the thumb; the player seeks on release.
+                if (fromUser) {
+                    showTime(progress, bar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                seekTo(bar.getProgress());
+            }
+        });
+        info.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        timeView = new TextView(this);
+        timeView.setTextColor(Color.LTGRAY);
+        timeView.setSingleLine(true);
+        info.addView(timeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        window.addView(info, new LinearLayout.LayoutParams(MediaUtils.dpToPx(140), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // button() adds to window, so the play and close buttons follow the info column in that
+        // order.
         // The pause icon shows first because playback begins by itself once the player is
         // prepared.
         playButton = button(R.drawable.noti_ic_pause);
@@ -137,8 +192,8 @@
             }
         });
 
-        // The window wraps its content: a 56 dp art square, a 140 dp single-line title and the two
-        // buttons in one row.
+        // The window wraps its content: a 56 dp art square, a 140 dp column holding the
+        // single-line title, the seek bar and the time, and the two buttons in one row.
         windowParams = OverlayWindow.params(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setOnTouchListener(new OverlayWindow(windowManager, window, windowParams));
         windowManager.addView(window, windowParams);
@@ -192,6 +247,7 @@
         // releasePlayer clears prepared, so play, pause and isPlaying ignore the new player until
         // its onPrepared runs.
         releasePlayer();
+        resetProgress();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -210,6 +266,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        int duration = mediaPlayer.getDuration();
+        // A stream without a known length reports no positive duration; its bar stays disabled
+        // and only the elapsed time is shown.
+        seekBar.setEnabled(duration > 0);
+        seekBar.setMax(Math.max(duration, 0));
         play();
     }
 
@@ -223,12 +284,17 @@
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         mediaPlayer.start();
         playButton.setImageResource(R.drawable.noti_ic_pause);
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
     }
 
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
         }
+        // The refresh stops with playback; one last update shows where it paused.
+        handler.removeCallbacks(progressUpdater);
+        updateProgress();
         // The play icon is set even when nothing was playing, so the button shows the paused state
         // afterwards in both cases.
         playButton.setImageResource(R.drawable.ic_play);
@@ -240,9 +306,59 @@
         return prepared && mediaPlayer.isPlaying();
     }
 
+    public void seekTo(int position) {
+        // A seek before preparation or on a stream without a known length changes nothing.
+        if (!prepared || !seekBar.isEnabled()) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        // Seeking is asynchronous, so the requested position is shown rather than the player's
+        // current one, which may not have moved yet.
+        seekBar.setProgress(position);
+        showTime(position, seekBar.getMax());
+    }
+
+    public void updateProgress() {
+        // While the user drags the thumb, the bar follows the finger rather than the player.
+        if (!prepared || seeking) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (seekBar.isEnabled()) {
+            seekBar.setProgress(position);
+        }
+        showTime(position, seekBar.isEnabled() ? seekBar.getMax() : -1);
+    }
+
+    /**
+     * Shows the elapsed time, followed by the total when the duration is known (positive).
+     */
+    public void showTime(int position, int duration) {
+        String elapsed = DateUtils.formatElapsedTime(position / 1000);
+        timeView.setText(duration > 0 ? elapsed + " / " + DateUtils.formatElapsedTime(duration / 1000) : elapsed);
+    }
+
+    public void resetProgress() {
+        // A new Uri starts with an empty, disabled bar until its own onPrepared sets the length.
+        handler.removeCallbacks(progressUpdater);
+        seeking = false;
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        timeView.setText("");
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         playButton.setImageResource(R.drawable.ic_play);
+        handler.removeCallbacks(progressUpdater);
+        // The last refresh may have come just before the end, so a known length is shown as
+        // fully played.
+        if (seekBar.isEnabled()) {
+            seekBar.setProgress(seekBar.getMax());
+            showTime(seekBar.getMax(), seekBar.getMax());
+        } else {
+            updateProgress();
+        }
     }
 
     @Override
@@ -271,6 +387,9 @@
 
     @Override
     public void onDestroy() {
+        // Removed here rather than in releasePlayer, which also runs when no window was ever
+        // shown.
+        handler.removeCallbacks(progressUpdater);
         releasePlayer();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         // The window is nulled after removal so removeView runs only once.
